When loading the uniform filter tags goes wrong, the log does not help. Every exception in fetchAllTag produces the same "fetchAllTag error!", and an unusable response only gives "fetchAllTag failed!". Neither says which filter type and zone were asked for, or what broke. Worse, if storing freshly fetched tags throws, the tags are never posted, although the response was good.

Failure logs from fetchAllTag and preFetchAllTag should name the type, the zone and the failing step, or say why the response was rejected. A failed cache write must not keep valid tags from observers.

fetchAllTag has four distinct ways to throw: reading the cached tags, converting them, the repository request, and the handling of a good response. All four end in errorHandler.logError with nothing but the throwable, and logError always writes "fetchAllTag error!". The stack trace helps, but the message itself does not separate a corrupt cache entry, which the method recovers from, from a failed request, which leaves the screen without tags.

The more serious defect is in the handling of a good response. cacheTagList, convertUniformTags and postValue share one try block, and cacheTagList comes first. If it throws, control jumps to the catch, the error is logged, and neither the conversion nor postValue runs. The tags are in memory and usable at that moment, so losing them to a storage problem is wrong. The cache only exists to save a later request, and it should not decide whether the current one succeeds.

Take type value "abc" and zone 12, an empty cache, a response with realCode 0 and three tags, and a cacheTagList that throws. Today the log says "fetchAllTag error!" and topFilterUniformModel gets no value. With the change the log says "fetchAllTag(type = abc, zoneId = 12) error while caching the tags!", and the model built from the three tags is still posted, provided that conversion succeeds.

The rejected response is the second example. With the same arguments and a realCode of 5, fetchAllTag now logs "fetchAllTag failed!" and stops there. I want "fetchAllTag(type = abc, zoneId = 12) failed! realCode is 5". The condition combines a zero realCode with a non-empty list, so there are really three reasons for rejection: a non-zero code, no list at all, and an empty list. Each points to a different cause, so describeRejection tells them apart. It checks the code first, because the list says little once the server has reported a failure.

I considered simply swapping the order, converting and posting first and caching afterwards. That would also deliver the tags when the write fails. However, the existing comment states that the cache is written before conversion so that later calls hit the cache even if conversion throws, and swapping would silently give that up. Giving the write its own try block keeps the order and removes the dependency. I put that block into cacheTagListOrLog, because preFetchAllTag needs exactly the same treatment of a failed write.

On the cache side, the read and the conversion need separate catches if the message is to name the step. A failed read logs and yields null, which isNullOrEmpty already treats like an empty cache, so the request follows as it does today. A failed conversion of cached tags logs its own step and also falls through to the request. The return stays directly after postValue, inside the try, so only a posted model ends the method early.

For the messages I extend FetchErrorHandler rather than write each string at its call site. It is a public nested class, so its present use has to keep compiling: the new constructor parameter defaults to "fetchAllTag", and the one-argument logError stays. A handler built with only the view model therefore still writes "fetchAllTag error!", and invoke still goes through the same function. The new overload takes the step as well, and only that one adds the "while" part.

The description of the call is built once per method, from the method name, type.value and zoneId. I use type.value instead of the type object because it is a plain string and reads well whatever the type's toString prints. The same description serves both the error handler and the rejection message, so the two kinds of log line can be matched by their common prefix.

preFetchAllTag has the same gaps in a milder form. Its cache error reads "cacheTagList occurred error!", which does not even say that a prefetch was running, and its request error is "preFetchAllTag error!" with no type or zone. It posts nothing, so no tags are lost there. I route both through a handler with its own call description. Its rejection message already prints the response, and I keep that and put the reason in front, since the response may carry details that the reason leaves out.

The log texts do change, and someone who filters on the literal "fetchAllTag error!" or "cacheTagList occurred error!" will no longer find the lines these two methods write. That is the purpose of the work, and the method names still begin each message. The log levels stay: exceptions go to AppLogger.e and rejected responses to AppLogger.i. I do not add a failure signal for observers, because that would be a new contract for the screens, and clearer logs do not require it.

The error lambda of launchWithCatch gets the step "requesting the tags". That lambda probably receives whatever escapes the main block, which includes building the request as well as the repository call. Caching and conversion have their own catches, so an exception that arrives there should come from one of those two. The name is slightly broad, but it does not mislead.

The comment at the top of the file says that failures are swallowed and observers then receive no value. That becomes false for a failed write, and it is already loose for a failed cache read, because the request still follows. I reword it to say that a failed request or a failed conversion of its result leaves observers without a value, while a store failure alone does not. The comment about writing before converting remains true and gains the reason why the write is handled separately.

A test should first pin down the delivery: with a store that throws on write and a response with realCode 0 and one tag, topFilterUniformModel must receive the converted model. A second test should make the cached tags unconvertible and check that the repository is still queried. For the messages, realCode 5, a null list and an empty list with realCode 0 should give three different reasons. The store and the logger are called directly on their names here, so such tests probably need a mocking library that can replace them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * UUFilterUniformModel and posts it to topFilterUniformModel. Tags are kept as JSON in MmkvStore,
  * one entry per type and zone. fetchAllTag reads that store first and only queries the repository
  * when it yields nothing. preFetchAllTag just refreshes the store without posting. Failures are
- * logged and swallowed, so observers then receive no value.
+ * logged with the call and the failing step, and then swallowed. Observers receive no value when the
+ * request or the conversion of its result fails; a store failure alone does not hold tags back.
  */
 package com.uu898.uuhavequality.module.searchfilter2.viewmodel
 
@@ -51,23 +52,52 @@
         return result
     }
 
+    // A failed write is logged and goes no further, because the tags themselves are still usable
+    private fun cacheTagListOrLog(
+        data: List<UUFilterUniformTagRes>,
+        type: UUFilterType,
+        zoneId: Int,
+        errorHandler: FetchErrorHandler
+    ) {
+        try {
+            cacheTagList(data, type, zoneId)
+        } catch (e: Throwable) {
+            errorHandler.logError("caching the tags", e)
+        }
+    }
+
+    // Says why a response without usable tags was rejected; a non-zero code takes precedence
+    private fun describeRejection(realCode: Int?, data: List<UUFilterUniformTagRes>?): String {
+        return when {
+            realCode != 0 -> "realCode is $realCode"
+            data == null -> "the response has no tag list"
+            else -> "the tag list is empty"
+        }
+    }
+
     // Uses the cached tags when present, otherwise requests them from the repository
     fun fetchAllTag(type: UUFilterType, zoneId: Int) {
-        val errorHandler = FetchErrorHandler(this)
+        val call = "fetchAllTag(type = ${type.value}, zoneId = $zoneId)"
+        val errorHandler = FetchErrorHandler(this, call)
         // Parse or storage errors are only logged, so control falls through to the network request
         // instead of aborting.
-        try {
-            val cached = readTagListCache(type,zoneId)
-            if (cached.isNullOrEmpty().not()) {
+        val cached = try {
+            readTagListCache(type, zoneId)
+        } catch (e: Throwable) {
+            errorHandler.logError("reading the cached tags", e)
+            null
+        }
+        if (cached.isNullOrEmpty().not()) {
+            try {
                 AppLogger.debug(tag, "cached size is ${cached?.size}")
                 // cached is non-null after the check above; the elvis only satisfies the nullable
                 // type.
                 val model = converter.convertUniformTags(cached ?: emptyList())
                 topFilterUniformModel.postValue(model)
                 return
+            } catch (e: Throwable) {
+                errorHandler.logError("converting the cached tags", e)
             }
-        } catch (e: Throwable) {
-            errorHandler.logError(e)
         }
         // Runs with isIo = true, and results are published with postValue, which LiveData accepts
         // from any thread.
@@ -79,21 +109,22 @@
             // Only a zero realCode with a non-empty list is used; any other response posts
             // nothing.
             if (response.realCode == 0 && data.isNullOrEmpty().not()) {
+                // The cache is written before conversion, so later calls hit the cache even if
+                // conversion throws. The write handles its own errors, so that a storage failure
+                // does not keep the tags from observers.
+                cacheTagListOrLog(data ?: emptyList(), type, zoneId, errorHandler)
                 try {
-                    // The cache is written before conversion, so later calls hit the cache even if
-                    // conversion throws.
-                    cacheTagList(data ?: emptyList(), type,zoneId)
                     val model = converter.convertUniformTags(data ?: emptyList())
                     topFilterUniformModel.postValue(model)
                 } catch (e: Throwable) {
-                    errorHandler.logError(e)
+                    errorHandler.logError("converting the requested tags", e)
                 }
             } else {
-                AppLogger.i(tag, "fetchAllTag failed!")
+                AppLogger.i(tag, "$call failed! ${describeRejection(response.realCode, data)}")
             }
 
         }, {
-            errorHandler.logError(it)
+            errorHandler.logError("requesting the tags", it)
         }, isIo = true)
     }
 
@@ -102,33 +133,40 @@
      * this type and zone can post without a network call.
      */
     fun preFetchAllTag(type: UUFilterType, zoneId: Int) {
+        val call = "preFetchAllTag(type = ${type.value}, zoneId = $zoneId)"
+        val errorHandler = FetchErrorHandler(this, call)
         launchWithCatch({
             val filterType = UUFilterType.requestTypeOf(type)
             val request = UUFilterUniformReq2(filterType, zoneId)
             val response = repository.queryUniformFilterTags(request)
             val data = response.realData?.filterItemValueList
             if (response.realCode == 0 && data.isNullOrEmpty().not()) {
-                try {
-                    cacheTagList(data ?: emptyList(), type,zoneId)
-                } catch (e: Throwable) {
-                    AppLogger.e(tag, "cacheTagList occurred error!", e)
-                }
+                cacheTagListOrLog(data ?: emptyList(), type, zoneId, errorHandler)
             } else {
-                AppLogger.i(tag, "preFetchAllTag failed! response is $response")
+                val reason = describeRejection(response.realCode, data)
+                AppLogger.i(tag, "$call failed! $reason, response is $response")
             }
 
         }, {
-            AppLogger.e(tag, "preFetchAllTag error!", it)
+            errorHandler.logError("requesting the tags", it)
         }, isIo = true)
     }
 
     /**
-     * Logs under the owning view model's tag; invoke delegates to logError, so calling the handler
-     * as a function logs the same way.
+     * Logs under the owning view model's tag, naming the call and, when given, the step that failed.
+     * invoke delegates to logError without a step, so calling the handler as a function logs the
+     * same way.
      */
-    class FetchErrorHandler(private val model: UUFilterUniformViewModel) : (Throwable) -> Unit {
+    class FetchErrorHandler(
+        private val model: UUFilterUniformViewModel,
+        private val call: String = "fetchAllTag"
+    ) : (Throwable) -> Unit {
         fun logError(p1: Throwable) {
-            AppLogger.e(model.tag, "fetchAllTag error!", p1)
+            AppLogger.e(model.tag, "$call error!", p1)
+        }
+
+        fun logError(step: String, p1: Throwable) {
+            AppLogger.e(model.tag, "$call error while $step!", p1)
         }
 
         override fun invoke(p1: Throwable) {
